The tariff carousel in the vehicle details card gives no way to know which tariff card is centred, and no way to bring a chosen card into view. When another car is shown, the list probably keeps its old scroll position, so the new car can open on its third card instead of its first. Callers need to read the centred card's position, hear when it changes, and ask for a given card to be centred. A newly shown car should always start on its first tariff.

The constructor creates a PagerSnapHelper, attaches it to binding.recyclerView and then drops the reference. The snapping itself works: after a fling the list settles on one card. But the helper is the one object that knows how to find the card nearest the centre and how far the list must move to centre a given card. Once the reference is gone, nothing in the view can answer "which tariff is showing" or "show this tariff". The only outward signal from the carousel today is a tap, which reaches onRateSelected and then BookCarListener.

setVehicle ends with tariffAdapter.setScooter and tariffAdapter.setRates(car.getTariffIds()). Whatever setRates does inside, it probably notifies the adapter in place, and a RecyclerView that gets a data change keeps its layout manager's current position. The controller calls setVehicle each time another car is picked on the map, so after swiping one car's list to its third card, the next car most likely opens on its third card as well, or on its last card if it has fewer. The carousel's position belongs to the car being shown and should not carry over.

I want three things. I want a read-only getter for the adapter position of the centred card. I want a listener that fires only when that position really changes. And I want a public scrollToTariff(int) that centres a given card. setVehicle will use scrollToTariff(0), so the reset to the first card and any caller's request follow the same path.

To track the centred card, I keep the snap helper in a final field and add a RecyclerView.OnScrollListener in the constructor. When the scroll state becomes SCROLL_STATE_IDLE, I ask snapHelper.findSnapView for the card nearest the centre and map it to an adapter position with layoutManager.getPosition. After a fling, the snap helper starts its own settling scroll, so the list reaches idle twice. Both idle states find the same card, and the change check in setSelectedTariffPosition means the listener hears about it once. I also considered onScrolled, which would report every card the list passes during a fling. That is noisy, and it reports cards the list does not stop on.

Centring on request is the hard part. scrollToPosition on a linear layout manager puts the card at the start edge, not the centre. The snap helper only corrects that after a scroll that goes through a state change, and a plain scrollToPosition never changes state. So after scrollToPosition I wait for the next layout with a one-shot ViewTreeObserver.OnGlobalLayoutListener. The file already uses that pattern in setOnHeightListener, and it also removes itself after the first call. On that layout I look up the card with findViewByPosition, ask snapHelper.calculateDistanceToFinalSnap for the remaining offset, and close it with scrollBy. scrollBy does not change the scroll state, so it does not trigger another idle report. I record the new position directly afterwards.

I rejected smoothScrollToPosition. It would make the snap helper settle on its own, but jumping from card six back to card zero on a car change would animate across every card between them. I also rejected a plain post(Runnable): the message can run before the traversal that lays out the new rates, and then findViewByPosition returns null. scrollToPosition itself calls requestLayout, so a global layout is sure to follow, which makes the layout listener the reliable hook.

The bounds check in scrollToTariff uses tariffAdapter.getItemCount(). RateAdapter is set with setAdapter, so it is a RecyclerView.Adapter and has that method. Negative positions and positions at or past the count are ignored, so the carousel and the recorded position stay as they are. Before scrolling I call stopScroll, so a fling already in progress cannot carry the list away after it has been centred.

A car with no tariffs needs its own path. In setVehicle, if getItemCount() is 0 after setRates, there is no card to centre. I set the position to RecyclerView.NO_POSITION directly rather than asking the snap helper, because until the next layout the recycler may still hold the previous car's views, and findSnapView would report one of them. That assumes setRates updates the adapter's list synchronously, which is probably true given that it takes the ids directly.

Two scrollToTariff calls before one layout pass each add a listener. Both fire in the order they were added, so the later request is centred last and its position is the one recorded. If the view is not laid out at all for a while, for example while it is hidden, the listener simply waits for the next layout and then removes itself.

If the carousel has no layout manager, both the scroll-state path and the centring path skip the snap work. The centring path then records NO_POSITION rather than a guessed value.

Here is an example. Car A has three tariffs and the user swipes to index 2, so the listener reports 2. Then setVehicle is called with car B, which has four tariffs. Today the list very likely stays on index 2 of B and nothing reports anything. With the change, setVehicle calls scrollToTariff(0). After the next layout card 0 is centred, getSelectedTariffPosition returns 0, and the listener receives 0 because the value changed from 2. If car C has no tariffs, the listener receives -1 (NO_POSITION). A caller asking for scrollToTariff(5) on car B's four cards gets no scroll and no callback.

Nothing else changes. The rate tap still books the tariff against whichever car was set last, through the same anonymous listener. Expand, collapse, the height listener and the slide offset do not touch the recycler's scroll position. The new public members only add to what the map fragment and the bottom sheet controller already call. The one change a caller can notice without using the new API is that a newly set car opens on its first tariff, which is what the task asks for.

The new fields, getter, setter and interface each get a short doc comment in the file's style, and the constructor comment about snapping stays true because it still describes the same helper, now kept in a field.

A test, most naturally Robolectric or instrumented given the data binding, should pin down several things. After setVehicle with several tariffs and one layout, the position is 0, including after the list was swiped elsewhere first. A car with no tariffs reports NO_POSITION. An out-of-range scrollToTariff leaves the position unchanged and fires nothing. A fling that settles through two idle states notifies the listener exactly once. And scrollToTariff(1) ends with card 1's centre on the recycler's centre, not at its start edge.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.PagerSnapHelper;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -59,14 +60,37 @@
     private boolean expanded;
 
     private BookCarListener bookCarListener;
+    private TariffPositionListener tariffPositionListener;
+
+    /**
+     * Snaps the tariff list; kept so that the centred card can be found and a card can be centred
+     * on request.
+     */
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+
+    /**
+     * Adapter position of the tariff card the carousel last settled on, or
+     * RecyclerView.NO_POSITION when the car has no tariffs or nothing has been laid out yet.
+     */
+    private int selectedTariffPosition = RecyclerView.NO_POSITION;
 
     public VehicleDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = ViewVehicleDetailsBinding.inflate(LayoutInflater.from(getContext()));
         addView(binding.getRoot());
         // Snaps the tariff list so that it settles on one card after a fling.
-        new PagerSnapHelper().attachToRecyclerView(binding.recyclerView);
+        snapHelper.attachToRecyclerView(binding.recyclerView);
         binding.recyclerView.addItemDecoration(new CardSpacingDecoration());
+        // Reports the card the list settles on once scrolling stops. The snap helper's own settle
+        // ends in a second idle state on the same card, which setSelectedTariffPosition ignores.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateSelectedTariffPosition();
+                }
+            }
+        });
 
         tariffAdapter = new RateAdapter(getContext(), new RateAdapter.OnRateSelectListener() {
             @Override
@@ -155,6 +179,12 @@
         // Vehicle type is passed to the adapter before the rates that it applies to.
         tariffAdapter.setScooter(VehicleRegistry.isSmartVehicle(car));
         tariffAdapter.setRates(car.getTariffIds());
+        // A newly shown car starts on its first tariff instead of the previous car's card.
+        if (tariffAdapter.getItemCount() > 0) {
+            scrollToTariff(0);
+        } else {
+            setSelectedTariffPosition(RecyclerView.NO_POSITION);
+        }
     }
 
     public void applySlideOffset(float slideOffset) {
@@ -166,6 +196,39 @@
 
     public void setOnBookCarListener(BookCarListener listener) {
         bookCarListener = listener;
+    }
+
+    /**
+     * Called whenever the centred tariff card changes, with its adapter position or
+     * RecyclerView.NO_POSITION when the car has no tariffs.
+     */
+    public void setOnTariffPositionListener(TariffPositionListener listener) {
+        tariffPositionListener = listener;
+    }
+
+    public int getSelectedTariffPosition() {
+        return selectedTariffPosition;
+    }
+
+    /**
+     * Centres the tariff card at the given adapter position after the next layout. Positions
+     * outside the current tariffs are ignored.
+     */
+    public void scrollToTariff(int position) {
+        if (position < 0 || position >= tariffAdapter.getItemCount()) {
+            return;
+        }
+        binding.recyclerView.stopScroll();
+        binding.recyclerView.scrollToPosition(position);
+        // scrollToPosition only aligns the card to the start edge and requests a layout; the card
+        // is centred once that layout has placed it.
+        binding.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                binding.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                centerTariff(position);
+            }
+        });
     }
 
     public void setOnInterceptTouchEventListener(BottomSheetLinearLayout.OnInterceptTouchListener listener) {
@@ -264,6 +327,45 @@
         binding.gearbox.setText(text);
     }
 
+    private void centerTariff(int position) {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            setSelectedTariffPosition(RecyclerView.NO_POSITION);
+            return;
+        }
+        View card = layoutManager.findViewByPosition(position);
+        if (card != null) {
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card);
+            // scrollBy does not change the scroll state, so it causes no extra idle report.
+            if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                binding.recyclerView.scrollBy(distance[0], distance[1]);
+            }
+        }
+        updateSelectedTariffPosition();
+    }
+
+    private void updateSelectedTariffPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        int position = RecyclerView.NO_POSITION;
+        if (layoutManager != null) {
+            View snapView = snapHelper.findSnapView(layoutManager);
+            if (snapView != null) {
+                position = layoutManager.getPosition(snapView);
+            }
+        }
+        setSelectedTariffPosition(position);
+    }
+
+    private void setSelectedTariffPosition(int position) {
+        if (position == selectedTariffPosition) {
+            return;
+        }
+        selectedTariffPosition = position;
+        if (tariffPositionListener != null) {
+            tariffPositionListener.onTariffPositionChanged(position);
+        }
+    }
+
     public interface HeightListener {
         void onHeightChanged(int height);
     }
@@ -271,4 +373,8 @@
     public interface BookCarListener {
         void onBookCar(Car car, Tariff tariff);
     }
+
+    public interface TariffPositionListener {
+        void onTariffPositionChanged(int position);
+    }
 }
